The code in `locationTimings` that builds each day's line repeats itself. The same string lookup is written out for all seven day names, and the hours for a day are requested a second time just to handle a missing value. Please simplify this so that the day order and the fallback for missing hours are easy to read. The displayed text must stay exactly the same.

Each pass of the loop in `locationTimings` appends a day name, a tab and that day's hours. The name comes from a `when` over `i` with seven numbered branches, and every numbered branch is `view.context.getString(...)` with only the resource id changing. The only real information there is which id belongs to which number, and the repeated call hides it. The hours expression has a similar problem. It calls `getHoursForDay(i, true)`, and if the result is not null, a `let` ignores that result and makes the identical call again. The `?: ""` at the end already covers null, so the `let` contributes nothing.

The days are consecutive from 1 to 7, so the mapping is really an ordered list. I will hold the seven ids in a private top-level `IntArray`, Sunday first, and read it with `getOrNull(i - 1)`. A smaller step would be to keep the `when`, let it return only the id, and call `getString` once afterwards. That removes the repeated call but keeps seven numbered branches that only spell out a position. Taking the names from the platform's date symbols would be shorter still, but it could change the displayed text, because the names would no longer come from the app's own string resources.

The upper bound needs care. The loop runs to `daysOfWeek.size`, and the present `else` branch gives an empty name for any `i` above 7. Plain indexing would throw there, so `getOrNull` followed by `?: ""` is needed to keep that result. The lower bound is safe because `i` starts at 1, which makes the first index 0. I will put the offset in a comment beside the array, since `Calendar.DAY_OF_WEEK` counts from 1 and the array from 0.

Take `i` equal to 4 with hours of "9-5". At present the fourth branch fetches `day_of_week_wednesday`, and `getHoursForDay` runs twice before "9-5" is appended. Afterwards index 3 yields the same resource id, and a single call supplies "9-5", so the line is still the Wednesday name, a tab and "9-5". For `i` equal to 8 with null hours, the `else` branch and the final fallback both give an empty string today, which leaves only the tab. With the array, index 7 is out of range, `getOrNull` returns null, and the line is again only the tab.

Dropping the second call is safe as long as `getHoursForDay` has no side effects. That is probably so for a getter of this kind, but it is worth checking. A test should pin the full text for seven days in order, so that a misplaced id is caught. It should also include one day with null hours and a location with eight entries in `daysOfWeek`, because that last case is the one that careless indexing would break.

@@ -18,6 +18,18 @@
 import com.evretro.mobile.presentation.util.SerializableTypefaceSpan
 import java.util.Calendar
 
+// Day names in Calendar.DAY_OF_WEEK order. That numbering starts at 1 for Sunday, so the name of
+// a day is at index day - 1.
+private val DAY_NAME_RES_IDS = intArrayOf(
+    R.string.day_of_week_sunday,
+    R.string.day_of_week_monday,
+    R.string.day_of_week_tuesday,
+    R.string.day_of_week_wednesday,
+    R.string.day_of_week_thursday,
+    R.string.day_of_week_friday,
+    R.string.day_of_week_saturday
+)
+
 @BindingAdapter("bind:locationTimings")
 fun locationTimings(view: TextView, evretroLocation: EvretroLocation) {
     val builder = SpannableStringBuilder()
@@ -27,25 +39,11 @@
     for (i in 1..evretroLocation.daysOfWeek.size) {
         //To highlight current day
         val start = builder.length
-        builder.append(
-            when (i) {
-                1 -> view.context.getString(R.string.day_of_week_sunday)
-                2 -> view.context.getString(R.string.day_of_week_monday)
-                3 -> view.context.getString(R.string.day_of_week_tuesday)
-                4 -> view.context.getString(R.string.day_of_week_wednesday)
-                5 -> view.context.getString(R.string.day_of_week_thursday)
-                6 -> view.context.getString(R.string.day_of_week_friday)
-                7 -> view.context.getString(R.string.day_of_week_saturday)
-                else -> {
-                    ""
-                }
-            }
-        )
+        val dayNameResId = DAY_NAME_RES_IDS.getOrNull(i - 1)
+        builder.append(dayNameResId?.let { view.context.getString(it) } ?: "")
         builder.append("\t")
         // Missing hours become an empty string.
-        builder.append(evretroLocation.getHoursForDay(i, true)?.let {
-            evretroLocation.getHoursForDay(i, true)
-        } ?: "")
+        builder.append(evretroLocation.getHoursForDay(i, true) ?: "")
         // end is taken before the newline, so the bold span covers only that day's text. For
         // example, on a Wednesday weekDay is 4, and the fourth line is bolded.
         val end = builder.length
